Paging in the books grid goes wrong once anything other than a normal full page comes back. A failed pull-to-refresh leaves the page counter at 0, so the next load-more asks for page 1 again and throws away the pages already on screen. An empty page later in the list never ends load-more, so the footer keeps asking for more, or stays stuck loading. An empty first page leaves old books on screen, and a retry then asks for page 2. Paging should follow what is actually shown, end cleanly at the last page, and start again after a pull.

Today a single field, pageIndex, is both the page that was last asked for and, implicitly, the page the list is at. initData pre-increments it, load-more increments it, a pull sets it to 1, and showErrorView decrements it for any code other than -2. showBooks then looks only at whether pageIndex is 1 to decide between setNewData and addData. That works as long as every request is a load-more that either succeeds or fails, because then "one less than what I asked for" really is the last page shown.

A pull breaks that assumption. Say pages 1 to 3 are on screen, so pageIndex is 3. A pull sets it to 1. If that request fails, showErrorView lowers it to 0. The list still holds three pages, and the footer shows the failure because loadMoreFail is called. The next load-more raises pageIndex to 1 and asks for page 1. When that answer arrives, showBooks sees 1 == pageIndex and calls setNewData, so the user, who was scrolled deep into the list, is thrown back to a single page. What the counter should go back to after a failure is not "requested minus one". It should be the last page whose books are actually in the adapter.

So I am adding a second public int, loadedPage, starting at 0, that showBooks sets to pageIndex whenever a page with books has been shown. showErrorView then resets pageIndex to loadedPage instead of decrementing it. For a failed load-more this gives the same number as before: asking for page 3 with pages 1 and 2 shown puts pageIndex back to 2, and the next load-more asks for page 3 again. For the failed pull in the example above, pageIndex goes back to 3, the next load-more asks for page 4, and the answer is appended. I keep pageIndex under its existing name and meaning (the page last asked for) because it is public and the retry path and the pull listener rely on it. Rather than reworking that, I add a companion field.

The second gap is the end of the list. showBooks calls addData(data) and loadMoreComplete no matter what came back. An empty list on page 4 appends nothing and re-arms load-more, so the adapter asks for page 5, 6 and so on. A null list would go straight into addData. On the error path, code -2 only calls loadingView.showEmpty. When books are already shown that view is the adapter's empty view and is not on screen, and nothing tells the adapter the load-more is over, so the footer stays in its loading state. pageIndex also stays raised.

I considered also ending load-more when a page comes back shorter than the first one. The activity does not know the page size, though. loadBookList takes only the type, the page and a flag, and the presenter reports nothing about it. Guessing a size from the first page would end paging wrongly if the server ever sends a short page in the middle. An empty page is the only unambiguous signal, so that is what ends the list. In showBooks, a null or empty list on a page other than 1 now returns pageIndex to loadedPage and calls loadMoreEnd instead of addData and loadMoreComplete. In showErrorView, code -2 on a page other than 1 does the same.

Page 1 needs its own handling in both places. When showBooks gets page 1 it still calls setNewData. That replaces the list, including with an empty list as it does today. After it I call setEnableLoadMore(true), so a list that was ended earlier can page again after a pull. The adapter probably resets its load-more state in setNewData anyway, but being explicit costs nothing and makes the intent obvious. If page 1 has books, loadedPage becomes 1 and loadMoreComplete runs as before. If page 1 is empty, both counters go back to 0 and loadMoreEnd is called. With an empty list the adapter shows the empty view rather than a footer, so this is harmless.

For code -2 on page 1, the old code showed the empty message but left pageIndex at 1. Because loadingView is the adapter's empty view, the message was hidden whenever a pull on a non-empty list got this answer, and the old books stayed. Worse, the retry listener on loadingView calls initData, which pre-increments, so retrying an empty first page asked for page 2. Now -2 on page 1 clears the adapter with setNewData(null), sets pageIndex and loadedPage to 0, and then shows the empty message. A retry from that view then asks for page 1, and the message is actually visible. The empty-view behaviour with no data stays as it is: the icon shows, and the data size is 0.

The non -2 branch keeps calling loadingView.showError(msg) in every case, as it does now. When books are shown that view stays out of sight, but I don't want to change what it shows or when. The only difference there is where pageIndex goes. loadMoreFail is still called, so after a failed pull on a long list the footer offers a retry. With the new counter, that retry continues after the last shown page instead of jumping back to page 1.

Two traces. Pages 1 and 2 shown (pageIndex 2, loadedPage 2), and load-more asks for page 3 and gets an empty list. Today addData adds nothing, loadMoreComplete re-arms, the next load-more asks for page 4, and pageIndex keeps climbing. With the change, pageIndex returns to 2, loadMoreEnd shows the end footer, and no further request goes out until a pull. A pull sets pageIndex to 1. Page 1 arrives with books, setNewData replaces the list, load-more is enabled again, and loadedPage is 1.

Second trace: pages 1 to 3 shown, a pull fails with some code other than -2. Today pageIndex ends at 0 and the next load-more replaces everything with page 1. With the change pageIndex ends at 3, and the next load-more appends page 4.

The existing sequences should come out the same. Loading 18, 36 and 54 books over the first load and two load-mores is plain success. A pull back to 18 books with the first id unchanged goes through setNewData on page 1, and a further load-more reaches 36. A failed page 3 still calls showError on the loading view. A type whose first page holds 7 books still shows 7, and if the page after it comes back empty, the list now ends instead of asking again.

A few comments become false and need mending. The header describes the failure rule as "lowers it again". The pageIndex javadoc says the same. The retry comment on loadingView explains the same page being asked for "because showErrorView lowered pageIndex". All three now describe the return to the last page shown and the end on an empty page. The showErrorView comment with the page 3 example keeps its numbers, which still hold. The load-more listener comment gets a sentence saying the adapter stops calling it after the end until page 1 loads again.

Tests worth adding: after three pages, a failed pull followed by a load-more should leave 72 books with the first id unchanged, rather than 18. An empty page 4 should leave 54 books, pageIndex at 3, and no further request while scrolling. And -2 on a pull over a full list should leave 0 books, the empty icon visible, and pageIndex at 0, so a retry asks for page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged three-column grid of the books of one type, taken from the "type" extra and loaded
  * through BookPresenter. pageIndex holds the last requested page: initData and load-more raise it
- * before each request, pull-to-refresh sets it to 1, and a failed request lowers it again.
- * showBooks replaces the adapter's data for page 1 and appends it for any other page. Tapping a
+ * before each request, pull-to-refresh sets it to 1, and a failed request returns it to
+ * loadedPage, the last page whose books are shown. showBooks replaces the adapter's data for
+ * page 1 and appends it for any other page; a later page without books ends load-more until a
+ * pull loads page 1 again. An empty first page clears the list and shows the empty view. Tapping a
  * book opens BookDetailsActivity for VIP users and schedules the VIP dialog for others.
  */
 package com.dradenix.mjweather.books.activity;
@@ -40,10 +42,17 @@
      */
     public String bookType;
     /**
-     * Advanced before every request (set to 1 by a pull) and rolled back on failure. showBooks
-     * replaces the data only when this is 1 and appends otherwise.
+     * The page requested last. Advanced before every request (set to 1 by a pull) and returned to
+     * loadedPage on failure or when a later page has no books. showBooks replaces the data only
+     * when this is 1 and appends otherwise.
      */
     public int pageIndex = 0;
+    /**
+     * The last page whose books are in the adapter, or 0 while nothing is shown. A failed pull
+     * goes back to this page instead of below it, so the next load-more continues after the
+     * books already on screen rather than asking for page 1 again.
+     */
+    public int loadedPage = 0;
     public LoadingView loadingView;
     public SwipeRefreshLayout swipeRefreshLayout;
     public IndexBooksItemAdapter booksAdapter;
@@ -97,8 +106,8 @@
             @Override
             public void onRefresh() {
                 // Retrying from the loading view calls initData, which asks for the page after
-                // pageIndex; after a failure that is the same page again, because showErrorView
-                // lowered pageIndex.
+                // pageIndex; after a failure or an empty first page that is the page after the
+                // last one shown, because showErrorView set pageIndex back to loadedPage.
                 initData();
             }
         });
@@ -125,7 +134,8 @@
             @Override
             public void onLoadMoreRequested() {
                 // The isLoading check stops pageIndex from being raised while a request is still
-                // in flight.
+                // in flight. Once a page without books has ended the list, the adapter stops
+                // calling this until a pull loads page 1 again.
                 if (presenter != null && !presenter.isLoading()) {
                     pageIndex++;
                     presenter.loadBookList(bookType, pageIndex, false);
@@ -166,16 +176,30 @@
     public void showErrorView(int code, String msg) {
         if (swipeRefreshLayout != null)
             swipeRefreshLayout.setRefreshing(false);
-        // Code -2 shows the empty message and keeps pageIndex. Other codes lower it so the same
-        // page is asked for again: if load-more asked for page 3 and failed, pageIndex goes back
-        // to 2 and the next load-more asks for page 3.
+        boolean firstPage = 1 == pageIndex;
+        // Code -2 means the requested page has no books. On page 1 the list is cleared and the
+        // empty message shows; a retry then asks for page 1 again. On a later page the list has
+        // ended: pageIndex goes back to the last page shown and load-more stops.
+        // Other codes return pageIndex to loadedPage so the page after the last one shown is
+        // asked for next: if load-more asked for page 3 and failed, pageIndex goes back to 2 and
+        // the next load-more asks for page 3. A failed pull keeps the pages already shown.
         if (code == -2){
-            if (loadingView != null)
-                loadingView.showEmpty(msg);
+            if (firstPage) {
+                loadedPage = 0;
+                pageIndex = 0;
+                if (booksAdapter != null)
+                    booksAdapter.setNewData(null);
+                if (loadingView != null)
+                    loadingView.showEmpty(msg);
+            } else {
+                pageIndex = loadedPage;
+                if (booksAdapter != null)
+                    booksAdapter.loadMoreEnd();
+            }
         } else {
             if (loadingView != null)
                 loadingView.showError(msg);
-            pageIndex--;
+            pageIndex = loadedPage;
             booksAdapter.loadMoreFail();
         }
     }
@@ -208,14 +232,28 @@
             loadingView.hideAll();
         }
         if (booksAdapter != null){
+            boolean hasBooks = data != null && !data.isEmpty();
             // Page 1 comes from the first initData call (0 raised to 1) or from a refresh, and
             // replaces the list; pages 2 and above come from load-more and are appended.
             if ( 1 == pageIndex ){
                 booksAdapter.setNewData(data);
+                // A pull after the end of the list was reached starts paging again.
+                booksAdapter.setEnableLoadMore(true);
+            } else if (hasBooks) {
+                booksAdapter.addData(data);
+            }
+            if (hasBooks) {
+                loadedPage = pageIndex;
+                booksAdapter.loadMoreComplete();
             } else {
-                booksAdapter.addData(data);
-            }
-            booksAdapter.loadMoreComplete();
+                // A page without books is the end of the list: go back to the last page shown
+                // and stop asking for more.
+                if ( 1 == pageIndex ){
+                    loadedPage = 0;
+                }
+                pageIndex = loadedPage;
+                booksAdapter.loadMoreEnd();
+            }
         }
     }
 
